In Urdu, the location picker is only partly translated. Pin labels such as the drop and pickup markers have Urdu text, but the messages about where goods are dropped, picked up or saved, the fetch errors, the retry prompt and the retry button have none. Please supply Urdu for all of them, so an Urdu reader gets one consistent screen. Texts in other languages must stay as they are.

Every text here is a StringRes built from ten positional arguments, English first. Slot eight holds the Urdu text: dropPinMarkerTxt has "ڈراپ لوکیشن" there and pickupPinMarkerTxt has "پک اپ کا مقام". Eight entries pass null in that position instead: the three fetch errors, the two goods messages, the saved-location message, pleaseRetryOrSearchAgain and retry. The comment beside the first of them even records the gap. An Urdu reader therefore gets a translated pin label next to a message that has no Urdu at all. StringRes probably falls back to English for a null slot, which still has to be checked, but whatever it does, it has no Urdu to show.

The gap matters because these texts work together. PlaceStateMapper picks a message and a fetch error according to the location target, and it also resolves the retry prompt and the retry label. DropOff and Waypoint both use goodsWillBeDroppedMsg, so one missing translation reaches two kinds of stop. Filling only some of the eight would just move the language switch to another point of the same flow, so I want all of them done together.

The place to fix this is the literals themselves. A substitution in the mapper would split the translations across two files, and the entries already have a slot for exactly this. I keep the ten-argument shape and change only the eighth argument, which leaves the field names, their types and every other language untouched. For wording I follow the labels already in use: the drop error reuses "ڈراپ لوکیشن" and the pickup error reuses "پک اپ کا مقام", so a failed fetch names the place the same way as its pin does. The general location error and the saved message use "مقام", the word that the pickup label contains.

Take retry as an example. Today its eighth argument is null, while its first is "retry" and its tenth is "yeniden dene". Afterwards the eighth is "دوبارہ کوشش کریں" and the other nine are the same, including the lowercase English and Turkish. Likewise dropErrorUnableToFetch goes from null to "ڈراپ لوکیشن حاصل نہیں ہو سکی" and still gives "Unable to fetch drop location" in English. The main risk is position: a text placed one slot off would appear under the wrong language without any compile error, so five nulls must still stand between the Hindi and the Urdu.

Two comments become false and need rewording: the one that counts eight entries without slot eight, and the one on dropPinMarkerTxt that says the error and message entries leave it null. A test should resolve each of the eight texts in Urdu and compare it with the expected wording, then check that English, Hindi, Bengali and Turkish are unchanged. It is also worth having an Urdu speaker read the texts, and checking that the longer messages fit their space in a right-to-left layout.

@@ -23,33 +23,34 @@
     public static final LocationPickerStrings INSTANCE = new LocationPickerStrings();
     /**
      * Each StringRes takes ten text arguments: the English text first, then translations, with
-     * null where none is given. Slots three to seven are null in every entry here. Eight of the
-     * fourteen entries, this one included, also leave slot eight null.
+     * null where none is given. Slots three to seven are null in every entry here. The other
+     * five slots, including slot eight for Urdu, carry text in all fourteen entries.
      */
     @NotNull
-    public static final StringRes dropErrorUnableToFetch = new StringRes("Unable to fetch drop location", "ड्रॉप लोकेशन लाने में असमर्थ", null, null, null, null, null, null, "ড্রপের লোকেশন আনা যায়নি", "Bırakma konumu getirilemiyor");
+    public static final StringRes dropErrorUnableToFetch = new StringRes("Unable to fetch drop location", "ड्रॉप लोकेशन लाने में असमर्थ", null, null, null, null, null, "ڈراپ لوکیشن حاصل نہیں ہو سکی", "ড্রপের লোকেশন আনা যায়নি", "Bırakma konumu getirilemiyor");
     /**
-     * Pin label texts such as this one, dropPinMarkerTxt, and the other marker and restriction
-     * entries fill slot eight. The error and message entries above and below leave it null.
+     * The Urdu texts of dropPinMarkerTxt and pickupPinMarkerTxt are repeated word for word in
+     * the matching fetch errors, so that a pin and its error name the place alike. Change them
+     * together.
      */
     @NotNull
     public static final StringRes dropPinMarkerTxt = new StringRes("Drop Location", "ड्रॉप स्थान", null, null, null, null, null, "ڈراپ لوکیشن", "ড্রপ অবস্থান", "Bırakma Konumu");
     @NotNull
-    public static final StringRes goodsWillBeDroppedMsg = new StringRes("Your goods will be dropped here", "आपका सामान यहाँ पर ड्राप किया जाएगा", null, null, null, null, null, null, "আপনার পণ্য এখানে নামিয়ে দেওয়া হবে", "Eşyalarınız bu noktaya bırakılacaktır.");
+    public static final StringRes goodsWillBeDroppedMsg = new StringRes("Your goods will be dropped here", "आपका सामान यहाँ पर ड्राप किया जाएगा", null, null, null, null, null, "آپ کا سامان یہاں اتارا جائے گا", "আপনার পণ্য এখানে নামিয়ে দেওয়া হবে", "Eşyalarınız bu noktaya bırakılacaktır.");
     /**
      * Some translations are written as Unicode escapes. They are still ordinary string literals
      * and need no special handling.
      */
     @NotNull
-    public static final StringRes goodsWillBePickedMsg = new StringRes("Your goods will be picked from here", "आपका सामान यहाँ से लिया जाएगा", null, null, null, null, null, null, "আপনার পণ্য এখান থেকে পিক করা হবে", "E\u015fyalar\u0131n\u0131z bu noktadan teslim al\u0131nacakt\u0131r");
+    public static final StringRes goodsWillBePickedMsg = new StringRes("Your goods will be picked from here", "आपका सामान यहाँ से लिया जाएगा", null, null, null, null, null, "آپ کا سامان یہاں سے اٹھایا جائے گا", "আপনার পণ্য এখান থেকে পিক করা হবে", "E\u015fyalar\u0131n\u0131z bu noktadan teslim al\u0131nacakt\u0131r");
     @NotNull
-    public static final StringRes locationErrorUnableToFetch = new StringRes("Unable to fetch location", "लोकेशन लाने में असमर्थ", null, null, null, null, null, null, "লোকেশন আনা যায়নি", "Konum getirilemiyor");
+    public static final StringRes locationErrorUnableToFetch = new StringRes("Unable to fetch location", "लोकेशन लाने में असमर्थ", null, null, null, null, null, "مقام حاصل نہیں ہو سکا", "লোকেশন আনা যায়নি", "Konum getirilemiyor");
     @NotNull
     public static final StringRes locationPinMarkerTxt1 = new StringRes("Choose Location within radius", "लोकेशन सर्किल क अंदर रखे ", null, null, null, null, null, "رداس کے اندر مقام کا انتخاب کریں۔", "বৃত্তের মধ্যে অবস্থান নির্বাচন করুন", "Yarıçap İçindeki konumu seçiniz ");
     @NotNull
     public static final StringRes locationPinMarkerTxt2 = new StringRes("Drag to Adjust", "बदलाव क लिए खींचे ", null, null, null, null, null, "ایڈجسٹ کرنے کے لیے گھسیٹیں۔", "এডজাস্ট করতে টেনে আনুন", "Sürükleyerek ayarlayın");
     @NotNull
-    public static final StringRes locationWillBeSavedMsg = new StringRes("This location will be saved", "यह लोकेशन सेव होगा", null, null, null, null, null, null, "এই লোকেশনটি সংরক্ষিত হবে", "Bu konum kaydedilecek");
+    public static final StringRes locationWillBeSavedMsg = new StringRes("This location will be saved", "यह लोकेशन सेव होगा", null, null, null, null, null, "یہ مقام محفوظ کر لیا جائے گا", "এই লোকেশনটি সংরক্ষিত হবে", "Bu konum kaydedilecek");
     /**
      * This entry and restrictedAreaMsg carry text in every non-null slot the other pin entries
      * fill. A new entry should follow the same slot layout so that each language lines up.
@@ -57,11 +58,11 @@
     @NotNull
     public static final StringRes minDistanceRestrictionMsg = new StringRes("Cannot change location within such short distance", "इतनी कम दूरी में स्थान नहीं बदल सकते", null, null, null, null, null, "\u0627\u062a\u0646\u06d2 \u06a9\u0645 \u0641\u0627\u0635\u0644\u06d2 \u0645\u06cc\u06ba \u0645\u0642\u0627\u0645 \u062a\u0628\u062f\u06cc\u0644 \u0646\u06c1\u06cc\u06ba \u06a9\u06cc\u0627 \u062c\u0627 \u0633\u06a9\u062a\u0627", "এত কম দূরত্বের মধ্যে অবস্থান পরিবর্তন করা যাবে না", "Bu kadar kısa mesafede konum değiştirilemez");
     @NotNull
-    public static final StringRes pickupErrorUnableToFetch = new StringRes("Unable to fetch pickup location", "पिकअप लोकेशन लाने में असमर्थ", null, null, null, null, null, null, "পিকআপের লোকেশন আনা যায়নি", "Teslim alma konumu getirilemiyor");
+    public static final StringRes pickupErrorUnableToFetch = new StringRes("Unable to fetch pickup location", "पिकअप लोकेशन लाने में असमर्थ", null, null, null, null, null, "پک اپ کا مقام حاصل نہیں ہو سکا", "পিকআপের লোকেশন আনা যায়নি", "Teslim alma konumu getirilemiyor");
     @NotNull
     public static final StringRes pickupPinMarkerTxt = new StringRes("Pickup Location", "पिकअप स्थान", null, null, null, null, null, "پک اپ کا مقام", "অবস্থান নিতে", "Teslim Alma Konumu");
     @NotNull
-    public static final StringRes pleaseRetryOrSearchAgain = new StringRes("Please Retry or search again", "कृपया फिर से कोशिश करें या फिर से खोजें", null, null, null, null, null, null, "অনুগ্রহ করে পুনরায় চেষ্টা করুন অথবা আবার সার্চ করুন", "Lütfen Yeniden Deneyin veya tekrar arayın");
+    public static final StringRes pleaseRetryOrSearchAgain = new StringRes("Please Retry or search again", "कृपया फिर से कोशिश करें या फिर से खोजें", null, null, null, null, null, "براہ کرم دوبارہ کوشش کریں یا دوبارہ تلاش کریں", "অনুগ্রহ করে পুনরায় চেষ্টা করুন অথবা আবার সার্চ করুন", "Lütfen Yeniden Deneyin veya tekrar arayın");
     @NotNull
     public static final StringRes restrictedAreaMsg = new StringRes("Cannot select location in this area", "\u0907\u0938 \u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u092e\u0947\u0902 \u0938\u094d\u0925\u093e\u0928 \u0915\u093e \u091a\u092f\u0928 \u0928\u0939\u0940\u0902 \u0915\u093f\u092f\u093e \u091c\u093e \u0938\u0915\u0924\u093e\u0902", null, null, null, null, null, "اس علاقے میں مقام کا انتخاب نہیں کیا جا سکتا", "\u098f\u0987 \u098f\u09b2\u09be\u0995\u09be\u09af\u09bc \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be", "Bu bölgede konum seçilemiyor");
     /**
@@ -69,7 +70,7 @@
      * StringRes keeps the literal exactly as written.
      */
     @NotNull
-    public static final StringRes retry = new StringRes("retry", "फिर से कोशिश करें", null, null, null, null, null, null, "পুনরায় চেষ্টা করুন", "yeniden dene");
+    public static final StringRes retry = new StringRes("retry", "फिर से कोशिश करें", null, null, null, null, null, "دوبارہ کوشش کریں", "পুনরায় চেষ্টা করুন", "yeniden dene");
 
     /**
      * The getters are final instance methods that return the static fields directly. Every call
